The endpoint metadata record carries six separate counters (adhoc, managed and panic, each split into active and inactive), but it offers no way to ask the questions callers actually care about: how many talkgroups an endpoint has in a category, how many are active or inactive overall, or whether anything (a panic group in particular) is live right now. Every caller has to add the fields up itself, repeating the arithmetic. I want the record to answer these directly, correctly even for very large counts, without changing what is stored, printed or compared today.

The class is a plain value holder. Each of the six counters has a getter and a chaining setter. The only behaviour beyond storage is the id-only equality, the matching hash and the toString. The service layer builds one of these per endpoint by reading six integers out of a JSON object with a default of 0, so the record is probably the main way the rest of the program learns how busy an endpoint is.

What it lacks is any view across the counters. The three categories share one shape, active plus inactive, and there is an obvious overall picture: total active, total inactive, grand total. None of that exists. A caller who wants to know whether an endpoint has any active talkgroup has to call three getters and compare each one. A caller who wants a category size has to add two getters. That arithmetic belongs to the record, because the record is what defines the six counters and how they relate.

I will add derived read-only accessors: a total per category (adhoc, managed, panic), a per-category "has active" check, overall active and inactive totals, a grand total, and an "any active" check. Nothing new is stored. Every value is computed from the current fields when it is read. A later setter call is therefore reflected at once, and there is no second copy that could drift out of step with the counters.

I considered storing the totals in fields and updating them in every setter. That would spread the logic across six setters for no benefit, since the sums are trivial to compute. It would also raise the question of whether toString and equals should include them. Computing on read avoids all of that. The existing toString, which prints exactly the ten stored fields, stays untouched, and so does equals, which compares only mEndpointId. Anything that logs or parses that text sees nothing new.

The first real decision is the return type. The counters are int, and the setters take any int as given. The existing comment says so explicitly, including negative values. Two legal ints can overflow when added. Suppose mAdhocActive is 2147483647 and mAdhocInactive is 1. An int sum wraps to -2147483648, a negative category size that no caller would expect. I will return long from every total and widen the first operand before adding: (long) mAdhocActive + mAdhocInactive. Java then performs the whole addition in long, and that example gives 2147483648. For the three-way sums the cast on the first operand is enough too, because the left-to-right evaluation stays in long after the first addition. The grand total adds two longs, each at most three ints in size, so it cannot overflow either.

The second decision concerns negative counts. The setters accept them and the existing comment says nothing ties an active count to its inactive count. I am not going to change that. Rejecting negatives in the setters would break any caller that relies on storing what the server sent. So the totals simply add what is stored, and a negative count lowers them. I will say so in the setter comment so the class documents its own behaviour consistently.

Negatives do matter for the boolean checks, though. If I wrote the "any active" check as getTotalActive() > 0, a record with mAdhocActive of -2 and mManagedActive of 2 would total 0. It would report nothing active even though the managed category clearly reports two. So the check tests each category on its own with > 0 and joins the results with ||. The per-category checks are just mXActive > 0, so a zero or negative active count reads as not active. That is the only sensible reading of a count.

A panic check deserves its own name. An active panic talkgroup is the one state a dispatcher-facing caller is most likely to branch on. hasActivePanic reads better at a call site than getPanicActive() > 0. To keep the set regular I will give each category a matching check, so adhoc, managed and panic each have a total and a has-active method placed right after their inactive setter. The record then reads category by category, and a reader finds the derived values next to the fields they come from.

The overall accessors go after the panic block, since they draw on all three categories. getTotalActive adds the three active counters, getTotalInactive the three inactive ones, and getTotal adds those two results. I am deliberately not counting mEpChannels in any total. It is a channel count, a different quantity from talkgroup counts, and mixing it in would make the grand total meaningless.

A worked example shows the effect. Take adhoc 3 active and 2 inactive, managed 1 and 0, panic 0 and 4. Today a caller gets only the six raw numbers back. Under the new accessors the adhoc total is 5, managed 1 and panic 4. Total active is 4, total inactive 6 and the grand total 10. hasActivePanic is false because the panic active count is 0, while hasActiveAdhoc, hasActiveManaged and hasAnyActive are all true. A fresh record with no setter calls has every counter at 0, so all totals are 0 and all checks are false. That matches the explicit zero initialisers the field comment describes.

The comments need small updates. The class comment should say that totals are derived on read and never stored. The field comment describing the initial values should note that no total has a field of its own. The setter comment should say that negative values flow into the totals unchanged. Nothing in the equals or hashCode comments becomes false. Two records with the same id and different counts still compare equal even though their totals now differ. That was already true of their raw counts, and the class comment already warns about it.

Callers are unaffected. The service method that fills the record still calls the same chaining setters and gets the same object back. The interface that declares getMetadataForEndpoint still returns the same type. All additions are new public methods with names that clash with nothing existing, so no current call site changes meaning. No field, getter, setter or printed label is renamed.

A test should pin down several things: the per-category and overall sums for an ordinary mix like the example above; the overflow case, with Integer.MAX_VALUE and 1 in the same category giving 2147483648L rather than a negative; the three-category overflow for getTotalActive, with all three active counts at Integer.MAX_VALUE giving 6442450941L; and the negative case, where a -2 adhoc active count and a 2 managed active count give getTotalActive of 0 but hasAnyActive of true. It should also check that a setter call after construction is reflected in the next total read, and that toString output for a given record is unchanged, so nobody later folds the totals into it without noticing.

@@ -1,7 +1,8 @@
 /*
  * Per-endpoint counters and flags held in a value object whose setters return this so calls can be
  * chained. Equality and hashing depend only on the endpoint id, so two records with the same id
- * but different counts compare equal.
+ * but different counts compare equal. Totals across the adhoc, managed and panic counters are
+ * derived from the stored counts each time they are read and are never stored themselves.
  */
 package net.dalnovan.commons.http.message;
 
@@ -9,7 +10,8 @@
     private String mEndpointId;
     /**
      * The six active and inactive counters start at 0 explicitly; mEpChannels also starts at 0 and
-     * mEpVnic at false by Java defaults, while mEndpointId and mStatus start null.
+     * mEpVnic at false by Java defaults, while mEndpointId and mStatus start null. No derived
+     * total has a field of its own, so totals always follow the current counters.
      */
     private int mAdhocActive = 0;
     private int mAdhocInactive = 0;
@@ -39,7 +41,8 @@
 
     /**
      * Setters store any int as given, including negative values; nothing here ties an active count
-     * to its inactive count.
+     * to its inactive count. The derived totals add the stored values as they are, so a negative
+     * count lowers them.
      */
     public TalkgroupEndpointMetadata setAdhocActive(int adhocActive) {
         this.mAdhocActive = adhocActive;
@@ -55,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Sum of the adhoc active and inactive counts, widened to long so that two large counts
+     * cannot overflow.
+     */
+    public long getAdhocTotal() {
+        return (long) mAdhocActive + mAdhocInactive;
+    }
+
+    /**
+     * True when the adhoc active count is above zero; zero or negative counts read as not active.
+     */
+    public boolean hasActiveAdhoc() {
+        return mAdhocActive > 0;
+    }
+
     public int getEpChannels() {
         return mEpChannels;
     }
@@ -100,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Sum of the managed active and inactive counts, widened to long so that two large counts
+     * cannot overflow.
+     */
+    public long getManagedTotal() {
+        return (long) mManagedActive + mManagedInactive;
+    }
+
+    /**
+     * True when the managed active count is above zero; zero or negative counts read as not active.
+     */
+    public boolean hasActiveManaged() {
+        return mManagedActive > 0;
+    }
+
     public int getPanicActive() {
         return mPanicActive;
     }
@@ -116,6 +149,51 @@
     public TalkgroupEndpointMetadata setPanicInactive(int panicInactive) {
         this.mPanicInactive = panicInactive;
         return this;
+    }
+
+    /**
+     * Sum of the panic active and inactive counts, widened to long so that two large counts
+     * cannot overflow.
+     */
+    public long getPanicTotal() {
+        return (long) mPanicActive + mPanicInactive;
+    }
+
+    /**
+     * True when the panic active count is above zero; zero or negative counts read as not active.
+     */
+    public boolean hasActivePanic() {
+        return mPanicActive > 0;
+    }
+
+    /**
+     * Sum of the adhoc, managed and panic active counts. mEpChannels is not a talkgroup count and
+     * is not included.
+     */
+    public long getTotalActive() {
+        return (long) mAdhocActive + mManagedActive + mPanicActive;
+    }
+
+    /**
+     * Sum of the adhoc, managed and panic inactive counts.
+     */
+    public long getTotalInactive() {
+        return (long) mAdhocInactive + mManagedInactive + mPanicInactive;
+    }
+
+    /**
+     * Sum of all six talkgroup counters.
+     */
+    public long getTotal() {
+        return getTotalActive() + getTotalInactive();
+    }
+
+    /**
+     * True when any category has an active count above zero. Each category is checked on its own,
+     * so a negative count in one category cannot hide an active count in another.
+     */
+    public boolean hasAnyActive() {
+        return hasActiveAdhoc() || hasActiveManaged() || hasActivePanic();
     }
 
     @Override
